When someone says a tap on the class details screen did nothing, the debug log does not explain it. A map tap on an event without a link logs the same as one that opens the map. Reminder taps log nothing about calendar permission. A skipped label update, a missing toolbar and a class with no room also go unmentioned.

Make the debug log say which event each of these concerns and what the screen decided. The wording of the map tap messages may change. What the user sees and does must stay exactly the same.

This screen makes several quiet decisions, and the log hardly tells them apart. The clearest case is the map tap. The callback writes that it was called, then whether the view was a MazeMapView, and then runs the navigation inside a let on getFirstEventLink. When that link is null the let is skipped and nothing more is written. Someone reading the log sees an ordinary tap and has no hint that the event itself is why the map scene never opened.

Take an event for unit FIT1008 with no link, tapped on a view that is not the map. Today the log holds "mazeMapsView::onclick callback..." followed by "...click was not on MazeMapView." An event that does have a link, tapped the same way, produces exactly those two lines and then navigates. With the new lines the first event gives one line with its label and "on MazeMapView itself: false", then "...no event link, map scene not opened." The second gives the same kind of opening line, then one with the roomId and location that go into the map pin.

The reminder tap has a similar gap. The callback asks for calendar permission and either toggles the reminder or launches the permission request, and neither path leaves a trace here. I read the permission once into a local value, log it with the event, and branch on that same value. Reading it once matters a little: the log line and the branch then cannot disagree. The check still happens at the same moment in the tap, and both branches keep their bodies.

The observer is the other half of the reminder story. Its label update is guarded by the permission check, so without permission a new value arrives and the label simply stays put. I add an else branch that says so, with the event and the observed value. If the observed value is true and permission has been withdrawn, the present code does nothing at that guard and says nothing about it; the new code still leaves the label alone but records that true was observed and why it had no effect.

For the room and location I want one summary line once the values are worked out. The building value comes from the first entry of data2, or is null when data2 is null or empty. Any further rooms are dropped without a word. Logging the count next to the chosen roomId makes both situations readable: a class with no rooms shows rooms=0 and roomId=null, while one with two rooms shows rooms=2 and the id of the first. I print building?.roomId directly instead of turning null into an empty string, because a missing room and a room with a blank id are different data problems.

The toolbar lookup falls back from toolbarView to the included binding's toolbar, and the safe call skips the styling if both are null. That is deliberate tolerance and I keep it. I only pull the lookup into a local value so that the null case can be logged before the same apply block runs. Throwing there would be a harsher reaction than a cosmetic problem deserves.

All these lines need to say which event they are about, so a small private helper builds the label from the unit code and the start value. It uses a safe cast to ClassData, since the callbacks take a plain TimetableEvent and a log message must never be the thing that throws. Any other kind of event data is labelled "no unit". I considered logging the whole event, but that would probably bring in far more text than anyone needs, staff and description included. The start is printed however its type prints itself, which is enough to match lines with each other.

In the map callback I replace the let with an explicit null check. Hanging the message on an elvis after the let looks shorter, but it would make the message depend on what navigateTo returns as well as on the link. With the if and else, the missing link is the only thing that leads to that message. I also fold the two MazeMapView messages into one line, so the event, the tap and the target are read together. Anyone who searches logs for the old wording has to adjust.

Everything goes through AppLogger.instance.debug, which this callback already uses. A missing link or an absent room is a normal state of the data, so a louder level would be misleading, and debug suits lines written on every visit to the screen.

A test should pin down that behaviour does not move: a tap without a link never navigates, a tap with one navigates with the same pin, and a reminder tap without permission launches the request and does not toggle. If the logger can be replaced in tests, which I still have to check, it is worth asserting that the missing-link message appears only in the first case. I would not assert full message texts, since they should stay free to improve.

@@ -88,6 +88,15 @@
     override fun createPresenter(): TimetableEventDetailViewModel =
             viewModel
 
+    /**
+     * Names an event in the log by its unit code and start, so that lines about the same event can
+     * be matched. Event data other than ClassData is labelled "no unit" instead of throwing.
+     */
+    private fun logLabel(event: TimetableEvent): String {
+        val unitCode = (event.data as? TimetableEvent.EventData.ClassData)?.unitCode ?: "no unit"
+        return "$unitCode at ${event.start}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Both inject delegates are lazy. provider is resolved when locale is read, and user is
 		// resolved when the accent colour is computed.
@@ -103,7 +112,9 @@
 
         val onReminderClicked: (TimetableEvent) -> Unit = { addReminderEvent: TimetableEvent ->
 			// do we have calendar permissions?
-			if (requireContext().hasCalendarPermissions()) {
+			val hasPermission = requireContext().hasCalendarPermissions()
+			AppLogger.instance.debug("reminder::onclick callback for ${logLabel(addReminderEvent)}, calendar permission held: $hasPermission")
+			if (hasPermission) {
 				// With permission, the reminder is toggled and the add_to_calendar string is
 				// passed as the label. Without it, the launcher asks for permission, and no toggle
 				// happens in this tap.
@@ -118,17 +129,16 @@
 		// The map pin is built from the ClassDetail handed to the callback when it is called.
 		// Navigation happens only when the event has a first link; otherwise the tap only logs.
 		val onMazeMapsViewClicked: (TimetableEvent, ClassDetail, View) -> Unit = { evt: TimetableEvent, classDetail: ClassDetail, v: View ->
-			// logs whether the tap landed on the MazeMapView itself
-			AppLogger.instance.debug("mazeMapsView::onclick callback...")
-			if (v is MazeMapView) {
-				AppLogger.instance.debug("...click was on MazeMapView itself!")
+			// logs which event was tapped, and whether the tap landed on the MazeMapView itself
+			AppLogger.instance.debug("mazeMapsView::onclick callback for ${logLabel(evt)}, on MazeMapView itself: ${v is MazeMapView}")
+
+			// navigate to maps scene
+			val eventLink = DisplayFormatHelper.getFirstEventLink(evt)
+			if (eventLink == null) {
+				AppLogger.instance.debug("...no event link, map scene not opened.")
 			}
 			else {
-				AppLogger.instance.debug("...click was not on MazeMapView.")
-			}
-
-			// navigate to maps scene
-			DisplayFormatHelper.getFirstEventLink(evt)?.let { eventLink ->
+				AppLogger.instance.debug("...opening map scene, roomId='${classDetail.roomId}', location='${classDetail.location}'")
 				val mapPin = MapPointOfInterestDetail(classDetail.roomId, classDetail.location)
 				createPresenter().navigateTo(TimetableEventDetailViewModel.MapDetailProvider(eventLink, mapPin))
 			}
@@ -166,6 +176,14 @@
         // virtual delivery method - fallback to null if not available
         val virtualDelivery = event.virtualDeliveryMethod?.description?.replaceFirstChar { it.uppercaseChar() }
 
+        // One summary of where the class takes place. A room count above one means that the
+        // remaining rooms are not shown, and a null roomId means that there was no room at all.
+        AppLogger.instance.debug(
+                "showing class event ${logLabel(event)}: location='$locationValue', " +
+                        "rooms=${data2?.size ?: 0}, roomId=${building?.roomId}, " +
+                        "virtualDelivery='$virtualDelivery'"
+        )
+
         // The accent colour is looked up from the session config using the class's unit code.
         val accentColor = user.sessionConfig.resolveIndex(data.unitCode)
 
@@ -193,7 +211,11 @@
 				mazeMapsCallback = onMazeMapsViewClicked,
         ))
 
-        (dataBinding.toolbarView ?: dataBinding.toolbarBinding?.toolbar)?.apply {
+        val toolbar = dataBinding.toolbarView ?: dataBinding.toolbarBinding?.toolbar
+        if (toolbar == null) {
+            AppLogger.instance.debug("no toolbar found for ${logLabel(event)}, toolbar styling skipped")
+        }
+        toolbar?.apply {
             // This runs on the layout's own toolbarView if it has one, and otherwise on the
             // toolbar from the included binding. If neither exists, no styling is applied.
             resetToolbar()
@@ -224,6 +246,10 @@
                                     )
                     ))
 			}
+			else {
+				// without permission the label stays as it is, so say why the change had no effect
+				AppLogger.instance.debug("...no calendar permission, reminder label for ${logLabel(event)} left unchanged (observed: $it)")
+			}
         }
 
 		// The launcher is given this fragment, the view model and the event, so the permission
